A Subscribe entry can be handed on for submission in almost any state. A freshly created entry has no origin and no destination. A negative order count, or a goods weight or volume that is not a number at all, is accepted silently, because every setter simply stores what it is given. Screens that build or edit an entry cannot ask it what is wrong, so each one would have to repeat its own checks. The entry should be able to report which of its fields stop it from being submitted, without changing any value it holds or how it is serialized.

Subscribe is a plain bean with a no-arg constructor and one setter per field. The class comment already says it: every field starts at 0 or null until someone sets it. Nothing in the class says which of those fields have to be filled in before the entry means anything. An entry with no StartAddress and no EndAddress is a schedule from nowhere to nowhere. It looks exactly like a complete one until some later step breaks. The edit screen builds its entry by calling setStartAddress, setEndAddress, setCarSpec and setCarType with whatever it holds at that moment. So the gap shows up in ordinary use.

GoodsWeight and GoodsVolume are Strings, and their comments call them a tonnage and a volume. Any text goes in, including a negative figure or a unit written after the number. ScheNum is the number of times an entry can be taken. It is an int that can also go below zero. None of this is checked anywhere in the class.

I want the entry to answer one question: what is wrong with me? The answer should name the fields so a screen can point at them. A single boolean is not enough, because the caller would then have to find out again which field failed. So I am adding a public validate() that returns an unmodifiable list of problems in a fixed order. Each problem is a value of a small nested enum, Problem, and each value carries the name of the field it concerns. There is also a canSubmit() for callers that only need yes or no.

The class itself suggests another approach: check inside the setters and throw. I am rejecting that. The edit screen sets fields one by one and may set them from data it has only just read. A throwing setter would break code that works today. The object is also Serializable, and deserialization does not go through the setters at all, so setter checks would never see entries that come back from a stream. Checking at the moment of submission is the only place that covers every way an entry gets built. The setters therefore keep storing exactly what they are given. I am saying so in the Javadoc of setGoodsWeight, setGoodsVolume and setScheNum, so that nobody assumes the setter already checks.

The names of the new public members need some care. Beans like this are very probably turned into JSON through their getters somewhere in the program. A new getSomething() or isSomething() on Subscribe could then show up as an extra property in what is sent or stored. So the two public methods are called validate() and canSubmit(), and the numeric and blank checks stay private static helpers. The only new getter is getFieldName on the nested enum. It does not sit on Subscribe itself.

The rules are deliberately narrow. StartAddress and EndAddress are required. They count as missing when they are null, empty, or only whitespace, since a string of spaces is no more useful than nothing. GoodsWeight and GoodsVolume are optional. An empty one is not reported, but a filled one must be unsigned decimal text. ScheNum must not be below zero. The problems are reported in that order, so the result is stable and a screen can rely on it.

I am leaving CarSpec and CarType unchecked on purpose. The edit screen builds them by parsing getCarSpec() + "" back with Integer.parseInt. That means 0 travels through as an ordinary value. I do not know that 0 is never a real code, so rejecting it could block entries that are fine today. CarSpecName and CarTypeName are display texts that are set on their own, and the edit screen even passes the same text to both. Checking that they match their codes would be a different task. I am also not rejecting an entry whose start and end are the same, because a delivery within one city is plausible.

For the numbers, I am avoiding Double.parseDouble even though it is the obvious tool. It accepts "NaN", "Infinity", "1e3", hex floats, a trailing "d" or "f", a leading "+", and negatives. Every one of those would need its own exclusion afterwards. Instead I am writing a short scan that accepts only ASCII digits and at most one point, and requires at least one digit. That accepts "0", "12", "3.5", ".5" and "5.". It rejects "-1", "10吨", "1,5", "1.2.3" and a lone ".". Surrounding whitespace is trimmed first. Full-width digits are also rejected, because they are not in the '0' to '9' range. That matters for text typed with a Chinese input method, and I am accepting it knowingly so that the stored value stays plain ASCII. Whether the server ever sends weights with units attached still has to be checked. If it does, validate() would report those entries, but nothing else would change, since the check is only advisory.

Here is how a fresh entry behaves. Today, new Subscribe() gives no signal at all. With the change, validate() returns [MISSING_START_ADDRESS, MISSING_END_ADDRESS]. GoodsWeight and GoodsVolume are null, so they count as not filled in and are not reported. ScheNum is 0, which is not below 0. So canSubmit() is false.

Here is a second example. An entry has StartAddress "110000" and EndAddress "310000", GoodsWeight "10吨", GoodsVolume " 3.5 " and ScheNum -1. Today it is accepted as it is. With the change, validate() returns [INVALID_GOODS_WEIGHT, NEGATIVE_SCHE_NUM]. The volume passes once trimmed. All five fields still hold exactly the values that were set.

Nothing that exists today behaves differently. No getter or setter changes what it returns or stores, and toString is untouched. The nested enum and the static helpers add no instance fields. So the serialized form of Subscribe stays the same and serialVersionUID stays at 1L. The adapter that reads getUserName, getSysTime and getScheNum, and the detail screen that reads getScheduleID and getCarTypeName, see exactly what they saw before. The new imports are ArrayList, Collections and List from java.util.

The field comments need small updates. StartAddress and EndAddress now say they are required. ScheNum says it must not be negative. GoodsWeight and GoodsVolume say they are optional but must be plain decimal text when filled in. The class comment points readers at validate(), since the class now has a defined idea of when an entry is submittable.

A test should cover several cases. A fresh entry should produce exactly the two address problems, in that order. Whitespace-only addresses should count as missing. Null and blank goods figures should not be reported. The numeric check should accept "0", "3.5", ".5" and " 12 ", and reject "-1", "1e3", "NaN", "10吨", "." and "1.2.3". A ScheNum of -1 should be reported while 0 is not. The test should confirm that the returned list cannot be modified. It should also check that calling validate() leaves every getter's value unchanged, and that canSubmit() agrees with an empty result.

@@ -1,10 +1,17 @@
 package com.dorvovik.smartlogistics.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subscribe is a serializable schedule entry. Every field starts at the Java default (0 or null)
  * until its setter is called, because only the implicit no-arg constructor exists.
+ * <p>
+ * Because the setters accept any value, an entry can be incomplete or hold goods figures that are
+ * not numbers. Call {@link #validate()} before submitting an entry to find out what is wrong with
+ * it; the check never changes the entry.
  */
 public class Subscribe implements Serializable {
 
@@ -22,10 +29,12 @@
 	private int UserID;
 	/**
 	 * 出发地
+	 * Required: {@link #validate()} reports it when null, empty or only whitespace.
 	 */
 	private String StartAddress;
 	/**
 	 * 目的地
+	 * Required: {@link #validate()} reports it when null, empty or only whitespace.
 	 */
 	private String EndAddress;
 	/**
@@ -48,6 +57,7 @@
 
 	/**
 	 * 可接单次数
+	 * Must not be negative: {@link #validate()} reports a value below 0.
 	 */
 	private int ScheNum;
 	/**
@@ -61,10 +71,14 @@
 	private String CarTypeName;
 	/**
 	 * 载重吨位 货物重量
+	 * Optional. When filled in it must be plain unsigned decimal text such as "12" or "3.5";
+	 * {@link #validate()} reports anything else.
 	 */
 	private String GoodsWeight;
 	/**
 	 * 货物体积
+	 * Optional. When filled in it must be plain unsigned decimal text such as "12" or "3.5";
+	 * {@link #validate()} reports anything else.
 	 */
 	private String GoodsVolume;
 	/**
@@ -235,7 +249,8 @@
 
 	/**
 	 * @param goodsWeight
-	 *            the goodsWeight to set
+	 *            the goodsWeight to set; it is stored as given, and only
+	 *            {@link #validate()} checks it
 	 */
 	public void setGoodsWeight(String goodsWeight) {
 		GoodsWeight = goodsWeight;
@@ -250,7 +265,8 @@
 
 	/**
 	 * @param goodsVolume
-	 *            the goodsVolume to set
+	 *            the goodsVolume to set; it is stored as given, and only
+	 *            {@link #validate()} checks it
 	 */
 	public void setGoodsVolume(String goodsVolume) {
 		GoodsVolume = goodsVolume;
@@ -295,10 +311,61 @@
 
 	/**
 	 * @param scheNum
-	 *            the scheNum to set
+	 *            the scheNum to set; a negative value is stored as given and
+	 *            reported by {@link #validate()}
 	 */
 	public void setScheNum(int scheNum) {
 		ScheNum = scheNum;
+	}
+
+	/**
+	 * Checks whether this entry can be submitted. The entry is not changed.
+	 * <p>
+	 * The following problems are reported, in this order:
+	 * <ul>
+	 * <li>{@link Problem#MISSING_START_ADDRESS} when StartAddress is null,
+	 * empty or only whitespace;</li>
+	 * <li>{@link Problem#MISSING_END_ADDRESS} when EndAddress is null, empty
+	 * or only whitespace;</li>
+	 * <li>{@link Problem#INVALID_GOODS_WEIGHT} when GoodsWeight is filled in
+	 * but is not unsigned decimal text;</li>
+	 * <li>{@link Problem#INVALID_GOODS_VOLUME} when GoodsVolume is filled in
+	 * but is not unsigned decimal text;</li>
+	 * <li>{@link Problem#NEGATIVE_SCHE_NUM} when ScheNum is below 0.</li>
+	 * </ul>
+	 * A GoodsWeight or GoodsVolume that is null, empty or only whitespace is
+	 * treated as not filled in and is not reported.
+	 * 
+	 * @return the problems found, or an empty list if there are none; the
+	 *         list cannot be modified
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(StartAddress)) {
+			problems.add(Problem.MISSING_START_ADDRESS);
+		}
+		if (isBlank(EndAddress)) {
+			problems.add(Problem.MISSING_END_ADDRESS);
+		}
+		if (!isBlank(GoodsWeight) && !isUnsignedDecimal(GoodsWeight)) {
+			problems.add(Problem.INVALID_GOODS_WEIGHT);
+		}
+		if (!isBlank(GoodsVolume) && !isUnsignedDecimal(GoodsVolume)) {
+			problems.add(Problem.INVALID_GOODS_VOLUME);
+		}
+		if (ScheNum < 0) {
+			problems.add(Problem.NEGATIVE_SCHE_NUM);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for checking that {@link #validate()} finds nothing.
+	 * 
+	 * @return true if the entry can be submitted
+	 */
+	public boolean canSubmit() {
+		return validate().isEmpty();
 	}
 
 	/*
@@ -320,4 +387,70 @@
 				+ ", DestinationCityName=" + DestinationCityName + "]";
 	}
 
+	/**
+	 * @param value
+	 *            the text to check
+	 * @return true if value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts unsigned decimal text made of the digits 0 to 9 and at most one
+	 * point, such as "0", "12", "3.5" or ".5", with surrounding whitespace
+	 * ignored. Anything else, including a sign, a unit, an exponent, a second
+	 * point or a lone point, is rejected.
+	 * 
+	 * @param value
+	 *            the text to check, not null
+	 * @return true if value is unsigned decimal text
+	 */
+	private static boolean isUnsignedDecimal(String value) {
+		String text = value.trim();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/**
+	 * A reason why an entry cannot be submitted, as reported by
+	 * {@link Subscribe#validate()}. Each value names the field it concerns.
+	 */
+	public static enum Problem {
+		/** StartAddress is null, empty or only whitespace. */
+		MISSING_START_ADDRESS("StartAddress"),
+		/** EndAddress is null, empty or only whitespace. */
+		MISSING_END_ADDRESS("EndAddress"),
+		/** GoodsWeight is filled in but is not unsigned decimal text. */
+		INVALID_GOODS_WEIGHT("GoodsWeight"),
+		/** GoodsVolume is filled in but is not unsigned decimal text. */
+		INVALID_GOODS_VOLUME("GoodsVolume"),
+		/** ScheNum is below 0. */
+		NEGATIVE_SCHE_NUM("ScheNum");
+
+		private final String fieldName;
+
+		private Problem(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * @return the name of the field this problem concerns
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
+
 }
